The uploader only retries a 404 or a 5xx status. Every other status, including transient ones like 408 (request timeout) or 429 (too many requests), is treated as a broken connection. The request is dropped after a single attempt and the failure callback fires. Callers have no way to say that one of these statuses should be waited out and retried like a server error.

Callers should be able to opt specific 4xx statuses into the existing retry schedule. The default behaviour must stay exactly as it is. A 400 must keep its invalid-app-key handling and never be retried.

Today `upload` decides between three paths in one `else if`. A 2xx status calls `onSuccess` and returns. A status equal to `HTTP_NOT_FOUND`, or between `HTTP_INTERNAL_ERROR` and 599, sets `SdkCore.state` to `ERROR` and sleeps before the next attempt, as long as `i < maxRetries` and another factor remains. Anything else falls into the final `else`. That branch logs "Broken connection to AdBrixRm. Skip retry uploading events", calls `onFailure` and returns, with extra app-key handling for a 400. The set of retryable statuses is fixed in that one condition, so a throttled or timed-out request loses its events even though waiting would likely help.

The fix I want is an opt-in. The default set stays 404 plus 500–599, and a caller can add individual statuses on top. The existing setters, `setMaxRetries` and `setBaseDelay`, return `this` and are chained by callers, for example `setBaseDelay(15 * 1000).setMaxRetries(3).upload(...)`. So the new `addRetryableStatus(int)` follows the same fluent pattern and can be called several times. The statuses go into a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`. I considered a setter that replaces the whole retryable set. That would let a caller silently stop retrying 5xx, which changes the meaning of the existing schedule. An additive set keeps the current guarantees intact.

Validation mirrors `setMaxRetries`. Out-of-range values are logged with `Log.d` under the same tag and ignored, and the uploader is still returned. I accept only statuses above `HTTP_BAD_REQUEST` and below 500. A 400 carries its own meaning in the final `else`: it sets `SdkCore.appKeyInvalid` and reports that the app key is not valid. Retrying it would waste the whole schedule and would still end with the flag unset, so 400 must stay non-retryable. 2xx codes never reach the retry branch, so allowing them would be meaningless. 404 and 5xx are already retried. 404 can be passed and is harmless because the set only widens the check, while 5xx is rejected as out of range. Statuses outside 100–599, such as a 0 the connection might probably report for a network failure, are also kept out. I do not want to guess at what the connection layer returns there.

To keep the loop readable, I move the condition into a private `isRetryableStatus(int)`. It returns true for `HTTP_NOT_FOUND`, for 500 up to but not including 600, or for a member of the added set. The `else if` then calls it. The body of the retry branch does not change. An added status therefore also sets `SdkCore.state` to `ERROR` and follows the same wait rule and the same `WAIT_FACTORS` schedule as a 5xx. I think that is right, because the request has not gone through yet, but it is worth stating in the doc.

The Javadoc on `upload` currently lists only "A 404 or a 500–599 status" as retried. It has to mention statuses added through `addRetryableStatus(int)`, or it becomes false. The comment after the loop says the fallback is reached when every attempt got a retryable status. That stays true, because the helper is what defines "retryable" now.

Take the chain `setBaseDelay(15000).setMaxRetries(3)` with a server that answers 429 every time. Today the first 429 falls into the final `else`: one attempt, the "Broken connection" log, `onFailure`, and no sleep. With `addRetryableStatus(429)` added to the chain, attempts at `i` from 0 to 3 all get 429. The waits after `i` = 0, 1 and 2 are factors 1, 1 and 5 times 15000 ms, so 15 s, 15 s and 75 s. After `i` = 3 there is no wait, because `i < maxRetries` is false. At `i` = 4 the `i > maxRetries` check fires `onFailure`. If the server answers 429 and then 200, the second attempt calls `onSuccess` with the body.

Calling `addRetryableStatus(400)`, `addRetryableStatus(503)` or `addRetryableStatus(0)` logs "Invalid retryable status" and leaves behaviour unchanged. A 400 still sets `appKeyInvalid`, and a 503 is still retried as before.

Tests should pin down four things, all with `setBaseDelay(0)` so they run instantly. First, an unregistered 429 fails after exactly one execution. Second, a registered 429 followed by 200 succeeds on the second execution. Third, a registered 429 that never clears leads to `maxRetries + 1` executions and one `onFailure`. Fourth, `addRetryableStatus(400)` does not stop a 400 from failing at once with `appKeyInvalid` set. Existing callers never call the new method, so their behaviour is untouched.

@@ -9,6 +9,8 @@
 import com.igaworks.v2.core.support.util.DebugLogger;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      */
     private int maxRetries = WAIT_FACTORS.length;
 
+    /**
+     * Extra 4xx statuses, besides 404, that are retried like a 5xx. Set via addRetryableStatus(int)
+     */
+    private final Set<Integer> extraRetryableStatuses = new HashSet<Integer>();
+
     public RetryUploader(Callback callback) {
         this.callback = callback;
     }
@@ -49,8 +56,9 @@
 
     /**
      * Runs on the caller's thread and sleeps between tries. A 2xx status ends with
-     * onSuccess(body). A 404 or a 500–599 status waits and tries again, with no wait after the last
-     * attempt. Any other status stops and calls the failure callback.
+     * onSuccess(body). A 404, a 500–599 status or a status added via addRetryableStatus(int) waits
+     * and tries again, with no wait after the last attempt. Any other status stops and calls the
+     * failure callback.
      */
     public void upload(JsonHttpConnection connection) {
 
@@ -97,7 +105,7 @@
                 return;
 
                 //Trying when network error has occured....
-            } else if(connectResult == HttpURLConnection.HTTP_NOT_FOUND || (HttpURLConnection.HTTP_INTERNAL_ERROR <= connectResult && connectResult < 600 )) {
+            } else if(isRetryableStatus(connectResult)) {
                 SdkCore.state = SdkCore.State.ERROR;
                 if (i < maxRetries && i + 1 < WAIT_FACTORS.length) {
                     waitBeforeRetry(i);
@@ -147,6 +155,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Also retries the given status, like a 404 or a 5xx, including setting the error state.
+     * Accepts 401 to 499; a 400 keeps marking the app key as invalid and is never retried. Any
+     * other value is logged and ignored. Can be called more than once to add several statuses.
+     */
+    public RetryUploader addRetryableStatus(int statusCode) {
+        if(statusCode > HttpURLConnection.HTTP_BAD_REQUEST && statusCode < 500) {
+            extraRetryableStatuses.add(statusCode);
+        } else {
+            Log.d("Adbrix_QA", "Invalid retryable status");
+        }
+
+        return this;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || (HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode && statusCode < 600)
+                || extraRetryableStatuses.contains(statusCode);
     }
 
     /**
